The date form only lets the user pick a start date one day at a time through the picker. The usual queries cover the last week, month or three months, and each needs several taps to set. Add quick range choices to the form's menu. Each one sets the start date that far back from the end date, and the start picker then opens on that new date.

Today the form fills the start field from TradeRequest's default start date and the end field with today. After that, the start date changes only through the picker built in onCreateDialog for id 0, whose listener writes startYear, startMonth and startDay and calls updateStartDate. The form has no quicker way to say "the last month". A user who wants a common range has to open the picker and move through the months and days by hand. Setting a range is the whole job of this activity, so a few preset spans belong here.

I want to add the choices to the options menu. That needs no new views in the layout and no new ids. The menu gets three items: one week, one month and three months. Selecting one builds a Calendar on endYear, endMonth and endDay, steps it back by that span, and copies the result into the three start fields. Then it calls the existing updateStartDate. The text is then written in the same yyyyMMdd form as a picked date, with the same zero-based month handling, and DateQueryClick still reads the same field as before. I count back from the end date and not from today. A user who has already moved the end date gets a range that ends where they chose. With the defaults the end date is today anyway. The end fields match the end text as long as it was set by the picker or at startup. If the field can also be typed into by hand, that case probably still needs checking.

There is one trap. Managed dialogs are built once per id and reused, so a start picker that was opened earlier would still show its old date after a preset. Because of that, the handler calls removeDialog(0) after updating the fields. The next showDialog(0) then runs onCreateDialog again with the new startYear, startMonth and startDay. If the picker was never opened, removeDialog does nothing. The end picker does not change, so it is left alone. Item ids outside the three fall through to super.onOptionsItemSelected.

Calendar.add handles the edge cases. With an end date of 20240105, one week gives 20231229, so the year wraps back. With an end date of 20240331, one month gives 20240229, because the day is clamped to the shorter month. Three months back from 20240531 gives 20240229 the same way. Before I set the end date, I call clear() so no time-of-day fields from getInstance are left over.

A test should check three things. With the end date at 20240331, the one-month item writes 20240229 into the start field. The three-month item moves the start across a year boundary correctly. Opening the start picker after a preset shows the new date and not a stale one. The imports for Menu, MenuItem and Calendar have to be added next to the existing android.view and java.util imports.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.dazhihui.trade.protocol.TradeRequest;
 import com.melnero.ydzq.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -132,6 +135,43 @@
 		endDateText.setText(String.format(Locale.US, "%04d%02d%02d", endYear, endMonth + 1, endDay));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Quick ranges counted back from the end date: one week, one month, three months.
+		menu.add(0, 0, 0, "最近一周");
+		menu.add(0, 1, 1, "最近一月");
+		menu.add(0, 2, 2, "最近三月");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(endYear, endMonth, endDay);
+		switch (item.getItemId()) {
+		case 0:
+			calendar.add(Calendar.DAY_OF_MONTH, -7);
+			break;
+		case 1:
+			calendar.add(Calendar.MONTH, -1);
+			break;
+		case 2:
+			calendar.add(Calendar.MONTH, -3);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		startYear = calendar.get(Calendar.YEAR);
+		startMonth = calendar.get(Calendar.MONTH);
+		startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		updateStartDate();
+		// The start picker is a managed dialog that keeps its last date; drop it so the next open
+		// is built on the new start date.
+		removeDialog(0);
+		return true;
+	}
+
 	/**
 	 * Mode 0: a date is missing, 1: a date is incomplete, otherwise the start is after the end.
 	 */
